The bridge tests do not pin down what happens while an upload is still incomplete. Check that a half-delivered upload has not yet reached the handler, and that a page's ordinary call is still answered meanwhile, because one slow upload must not hold up a page.

The chunked upload test sends "hello" with range 0-5 and EOT false, then goes straight on to the final chunk with EOT true. Nothing is asserted between the two chunks, so the state in which half of the announced 10 bytes have arrived is passed over. The neighbouring container test starts an upload with seq 14, but it too has a single call in play. A bridge that kept every later call waiting behind an unfinished upload could therefore go unnoticed.

I want two checks on that waiting state. The first belongs between the existing chunks, where the right moment already occurs: `received` must still be empty after "hello". The second deserves its own test, because an unrelated call in the middle of the chunked test would add another entry to `received` and blur what that test says about the upload. I leave the upload in the new test without any data. That keeps it waiting without a sleep or a second thread in the test, and it needs no new handler, since `test.echo` serves both calls.

With the present lines, the five bytes of "hello" lead directly to the "world" message and no check runs in between. With the new lines, `received.isEmpty()` must hold at that point. In the new test, seq 15 announces t2 and the last script must be a `MNBTrapResolve` request. Then seq 16 carries x 2 and no traps, and the last script must start with `MNBCallback(16, null, `. `received.single()` must give x 2, which also proves that the waiting call has not slipped through to the handler.

The handler probably runs on a worker once an upload is complete, so the check between chunks could miss a wrong run that starts slightly later. It can never fail for a bridge that waits correctly, though, so it does not make the test flaky. I expect the bridge to satisfy both checks already, because it has to accept chunk messages while a call is waiting, but that still has to be confirmed by running them. The new test uses its own identifier and seq numbers, so a failure message is easy to trace to it.

@@ -193,6 +193,8 @@
         // The ranges read as start-length: 0-5 and then 5-5 are two five-byte chunks, hello and
         // world, making the 10 bytes announced.
         page("""{"method":"_.trap.resolve","params":{"identifier":"t1","data":"hello","range":"0-5","EOT":false},"seq":12}""")
+        // Half of the announced bytes are not enough, so the handler still has not run.
+        assertTrue(received.isEmpty())
         // EOT true marks this as the final chunk, which lets the call go on to the handler.
         page("""{"method":"_.trap.resolve","params":{"identifier":"t1","data":"world","range":"5-5","EOT":true},"seq":13}""")
         // The wait is at most five seconds, idling the looper every 20 ms.
@@ -206,6 +208,19 @@
         // order.
         assertEquals("helloworld", received.single().getString("file"))
         assertTrue(lastJs, lastJs.startsWith("javascript:window.MNBCallback && window.MNBCallback(11, null, "))
+    }
+
+    @Test
+    fun plainCallIsAnsweredWhileUploadWaits() {
+        // The call with seq 15 waits for the data of t2, and none of it is ever sent.
+        page("""{"method":"test.echo","params":{"file":"t2"},"seq":15,
+            "traps":[{"identifier":"t2","contentLength":10,"encodeType":"utf8"}]}""")
+        assertTrue(lastJs, lastJs.startsWith("javascript:window.MNBTrapResolve("))
+        // A call without traps has nothing to wait for, so it is answered at once.
+        page("""{"method":"test.echo","params":{"x":2},"seq":16}""")
+        assertTrue(lastJs, lastJs.startsWith("javascript:window.MNBCallback && window.MNBCallback(16, null, "))
+        // Only the plain call has reached the handler; the upload is still waiting.
+        assertEquals(2, received.single().getInt("x"))
     }
 
     @Test
